Custom colour values set through DecodingSetColor do not last. Init and PuReset both send a fixed set of colour values to the native decoder. A caller who tunes the colours and then resets the decoder, for example after a stream restart, silently gets the defaults back. The same happens to colours set before Init.

The decoder should remember whatever colours were last set and send those again on Init and PuReset. Callers should also be able to read back the values in force and return to the defaults on purpose, rather than only by accident through a reset.

Right now the colour values live in two places as literals. Init calls DecodingSetColor( 257,250,263,255,250,264,220) after DecoderInit, and PuReset makes the same call with the same seven numbers. DecodingSetColor itself is a thin pass-through. It reorders its arguments to 3,1,2,6,4,5,7 and calls the native DecodingImageSetColor. It keeps nothing on the Java side. So the only record of which colours the native decoder holds is inside the native library.

That is why a caller's own colours are lost. Suppose a caller calls DecodingSetColor(300,250,263,255,250,264,220). The native side receives 263,300,250,264,255,250,220. When that caller later invokes PuReset, which rewrites the BMP header, clears decodingErrCount and raises waitingKeyFrame, the native side gets 263,257,250,264,255,250,220 again. The caller never asked for that. Init has the same effect if the caller sets colours before initialising: the hard-coded call at the end of Init overwrites them. PuReset's comment even says it "sends the colours again", but what it really sends is the defaults, not the colours that were in force.

The fix I want is a Java-side copy of the current colour values. It lives in a seven-element array kept in DecodingSetColor's own argument order, next to the other buffer fields. It starts as a copy of a private static default table holding 257,250,263,255,250,264,220. DecodingSetColor stores its seven arguments into that array and then sends it. Init and PuReset stop passing literals and send whatever the array holds. The reordering moves into one private helper, applyColorValues, so the 3,1,2,6,4,5,7 mapping exists in one place. Its comment moves with it, reworded to talk about stored values rather than Init's literals.

I keep the stored array in caller order rather than native order. Everything a caller sees (DecodingSetColor's parameters and the new getter) then speaks the same order, and the shuffle stays an internal detail of the native call. If I stored native order, the getter would hand back numbers in a sequence DecodingSetColor does not accept, which would be a trap.

There is an alternative the code hints at: PuReset could take colour arguments itself, or Init could get an overload with colours. That would push the bookkeeping onto every caller. It would also change PuReset's signature, or add a second Init beside the no-argument one that CameraManageP2P and the tests call. Remembering the last values keeps those calls exactly as they are, and only behaviour that was plainly wrong moves.

Because the colours now persist across resets, a caller needs a deliberate way back to the defaults. I add RestoreDefaultColor, named in the same style as PuReset and WaitKeyImage. It copies the default table into the current array and sends it. I also add getColorValues, a getter like getImageMode and getDecodingErrCount. It returns a clone, so no caller can change the stored values behind the decoder's back without the native side hearing about it. The default table is private and only ever copied from, for the same reason.

DecodingSetColor keeps calling the native function straight away, whether or not Init has run. That matches what it does today, and I do not want to change when native calls happen beyond what the task needs. The difference is that a value set before Init is no longer thrown away: Init's own send repeats it after DecoderInit. So the native decoder ends up with the caller's colours either way. RestoreDefaultColor goes through the same helper and behaves the same with respect to Init.

For the default path nothing observable changes. A fresh helper's array holds 257,250,263,255,250,264,220. Init therefore sends 263,257,250,264,255,250,220, exactly the numbers it sends today. PuReset without any earlier DecodingSetColor sends the same again. The repeated-Init early return is untouched: a second Init still returns true before reallocating or resending anything. Decoding does not touch colours at all, so its error codes 901, 902, 908 and the rest stay as they are.

With custom colours the new behaviour looks like this. A caller calls DecodingSetColor(300,250,263,255,250,264,220), then PuReset. Today the native side ends with 263,257,250,264,255,250,220. After the change it ends with 263,300,250,264,255,250,220, and getColorValues returns 300,250,263,255,250,264,220. A following RestoreDefaultColor sends 263,257,250,264,255,250,220, and getColorValues goes back to the default table.

Threading stays as loose as before. DecodingSetColor and PuReset are not synchronized today while Decoding is. The stored array is written by the same unsynchronized methods that already reach the native side. I leave that alone rather than turn colour changes into calls that block behind a running decode, which nobody has asked for.

Several comments become false and need mending. The class comment says Init "sets the colour values"; it now sends the current ones, which start at the defaults, survive DecodingSetColor and are resent by PuReset. The Init comment and PuReset's "sends the colours again" get the same correction. The old reorder comment inside DecodingSetColor names Init's literals; it moves into the helper and speaks of the defaults instead.

Tests should pin a few things. After Init alone, getColorValues equals the default seven. After DecodingSetColor with other values followed by PuReset, getColorValues still returns the caller's values, not the defaults. Setting colours before Init leaves them in place after Init. RestoreDefaultColor brings the defaults back. Changing the array returned by getColorValues leaves a second call unchanged. The existing cases in CameraRulesTest for 901, 902 and 908 should keep passing untouched, since decoding and key-frame handling do not move.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames through the native bmpdecoder library into Android Bitmaps. Init allocates
  * the frame, pixel and BMP buffers, hands frameBuffer and pixelBuffer to the native DecoderInit
- * and sets the colour values, and Decoding needs it to run first. Decoding checks a header of at
+ * and sends the current colour values, and Decoding needs it to run first. The colour values
+ * start at the defaults, are kept when DecodingSetColor changes them, and are sent again by
+ * PuReset; RestoreDefaultColor brings the defaults back. Decoding checks a header of at
  * least 24 bytes, copies the payload after it into frameBuffer, calls a native decode that fills
  * pixelBuffer, then wraps those pixels behind a 54-byte BMP header and turns that into a Bitmap
  * for the target frame. Header fields, sizes and errorCode are kept in fields that each call
@@ -34,6 +36,13 @@
     public byte[] frameBuffer=null; //当前帧数据
     public byte[] pixelBuffer=null; //解码后颜色值RGB
     public int bmpLength = 0; //bmp 数据长度
+    //默认颜色值（DecodingSetColor 的参数顺序）
+    private static final int[] DEFAULT_COLOR_VALUES = {257, 250, 263, 255, 250, 264, 220};
+    /**
+     * Colour values last set through DecodingSetColor, in its argument order; Init and PuReset
+     * send these again instead of the defaults.
+     */
+    private final int[] colorValues = DEFAULT_COLOR_VALUES.clone();
     /**
      * Filled by the native decode; Decoding reads it as {status, width, height}.
      */
@@ -87,9 +96,22 @@
         return errorCode;
     }
     public void DecodingSetColor(int ColorInt1, int ColorInt2, int ColorInt3, int ColorInt4, int ColorInt5, int ColorInt6, int ColorInt7){
-          // Reorders the arguments to 3,1,2,6,4,5,7 before the native call, so Init's
+          // Keeps the values in argument order, so Init and PuReset send them again; values set
+          // before Init are not lost, because Init resends them after DecoderInit.
+          colorValues[0] = ColorInt1;
+          colorValues[1] = ColorInt2;
+          colorValues[2] = ColorInt3;
+          colorValues[3] = ColorInt4;
+          colorValues[4] = ColorInt5;
+          colorValues[5] = ColorInt6;
+          colorValues[6] = ColorInt7;
+          applyColorValues();
+    }
+    //把当前颜色值发送给本地解码器
+    private void applyColorValues(){
+          // Reorders the stored values to 3,1,2,6,4,5,7 before the native call, so the defaults
           // 257,250,263,255,250,264,220 arrive as 263,257,250,264,255,250,220.
-          DecodingImageSetColor(ColorInt3, ColorInt1, ColorInt2, ColorInt6, ColorInt4, ColorInt5, ColorInt7);
+          DecodingImageSetColor(colorValues[2], colorValues[0], colorValues[1], colorValues[5], colorValues[3], colorValues[4], colorValues[6]);
     }
 
     //初始化
@@ -115,8 +137,8 @@
         shortParamB[0] = 34;
         // shortParamB goes in the _x slot and shortParamA in the _y slot.
         DecoderInit(frameBuffer, pixelBuffer, shortParamB, shortParamA);  //初始化解码器
-        //设置颜色值
-        DecodingSetColor( 257,250,263,255,250,264,220);
+        //设置颜色值（默认值，或调用者之前设置的值）
+        applyColorValues();
         return initialized;
     }
     //解码每帧数据
@@ -260,12 +282,13 @@
     public void PuReset()
     {
         // Rewrites the whole 54-byte header, resets the error count and the key-frame wait, and
-        // sends the colours again; the native DecoderInit is not called again.
+        // sends the current colour values again, so colours set through DecodingSetColor survive
+        // a reset; the native DecoderInit is not called again.
         System.arraycopy(bmpHeader,0, bmpBuffer,0, 54);  //复制图片头部
         decodingErrCount = 0;
         waitingKeyFrame = true;
-        //设置颜色值
-        DecodingSetColor( 257,250,263,255,250,264,220);
+        //设置颜色值（保留当前值）
+        applyColorValues();
     }
 
     //跳帧，直到遇到关键帧
@@ -274,4 +297,18 @@
          // Only raises the flag; the next Decoding calls return 908 until a mode-11 frame comes.
          waitingKeyFrame = true;
     }
+
+    /**
+     * Returns a copy of the colour values in force, in DecodingSetColor's argument order.
+     */
+    public int[] getColorValues() {
+        return colorValues.clone();
+    }
+
+    //恢复默认颜色值并发送给解码器
+    public void RestoreDefaultColor()
+    {
+        System.arraycopy(DEFAULT_COLOR_VALUES, 0, colorValues, 0, colorValues.length);
+        applyColorValues();
+    }
 }
